Tapping Join on a community row gives no feedback while the join request runs. The label keeps saying "Join", the join area stays tappable, and every extra tap is passed on as another code 1 event. That invites duplicate join requests from the home and community screens. The screens should be able to mark a row as joining through `setJoinPending(position, pending)` and read it back with `isJoinPending(position)`. A marked row should show "Joining..." in a dimmed, disabled join area and drop repeat join taps until the mark is cleared. Showing the mark must not reload the row's profile image. Callers that never set a mark must behave exactly as they do today.

Today the bind step sets the action label from one thing only: `item.isMember()` gives "Open" and anything else gives "Join". The join container's click listener forwards every tap as `(position, 1)` as long as a listener is set. Nothing in the adapter records that a join was asked for. So between the tap and the moment the caller reloads the list, the row looks unchanged and stays fully clickable.

Both screens that use this adapter refresh it with `clearItems()` followed by `addItems(...)`. A join therefore probably goes over the network and then triggers a reload. In that window a second or third tap sends the same join again. The user also gets no sign that anything happened.

The adapter cannot change membership itself. All it knows about a `Community` is the getters it already calls, so it has no setter it could safely use. The pending state therefore has to live in the adapter. The caller switches it on and off because only the caller knows when the request ends. If the adapter marked rows automatically on tap, a failed request that never causes a reload would leave the row stuck on "Joining..." forever. Existing callers don't know to clear a mark, so an opt-in `setJoinPending(position, pending)` is the safer choice. It also leaves current behaviour untouched until a screen starts using it.

Next is how to key the mark. A set of positions would go stale as soon as rows shift. Keying by the `Community` instance lets the mark follow the row. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, because I don't want to depend on whatever `equals` the model class may or may not define. That means three new imports: `Collections`, `IdentityHashMap` and `Set`. `clearItems()` has to empty this set too. After a reload the list holds fresh instances, and old marks would only pile up. The clear path is also the natural way for a caller to drop every mark at once, so I document that on `clearItems`.

A member row should never look pending, because there is nothing left to join. The check lives in one private helper, `isPending(item)`. It returns true only when the item is not a member and is in the set. The bind step and the public `isJoinPending(position)` both go through it, so the label and the tap filter cannot disagree. A caller might update membership on the same instance and then rebind. In that case the row shows "Open" even if the caller forgot to clear the mark.

The label logic moves into a `bindJoinState(viewHolder, item)` method. Pending gives "Joining...", then member gives "Open", else "Join". The method also sets `joinContainer.setEnabled(!pending)` and an alpha of `PENDING_ALPHA` (0.5f) or 1f. Holders are reused between pending and normal rows, so enabled state and alpha must be set on every bind, the same way the existing code always sets all three visibilities. The old comment about the label being set even when its container is hidden moves with the logic onto the new method. It stays true, because the full bind still calls `bindJoinState` before the approved branch hides the container.

Rebinding the whole row to show a mark would call `AppUtils.loadImageCircle` again. That reloads the profile image and probably makes it flicker for a change that only concerns a label. So `setJoinPending` calls `notifyItemChanged(position, PAYLOAD_JOIN_STATE)`, and I override the three-argument `onBindViewHolder`. If every payload in the list is that marker object, only `bindJoinState` runs. If the list is empty or holds anything else, it falls through to `super.onBindViewHolder(holder, pos, payloads)`, which calls the normal full bind. An empty payload list must count as a full bind. That is why `joinStateOnly` starts as `!payloads.isEmpty()` and not as true. The payload is a private identity object, so nothing outside can send it by accident. `notifyDataSetChanged` from `addItems` never carries a payload, so it always gets the full bind.

`setJoinPending` ignores positions outside `0..items.size()-1` rather than throwing. A caller passes back the position it got from the listener, and that can be NO_POSITION. It notifies only when the set really changed, so repeated calls with the same value do no extra binding. `isJoinPending` does the same bounds check and returns false for anything out of range.

For the click path, the join container listener now reads `holder.getAbsoluteAdapterPosition()` once. It forwards `(position, 1)` only when `isJoinPending(position)` is false. The existing comment says both listeners may see NO_POSITION (-1) during a removal, and I keep that true. `isJoinPending(-1)` is false, so -1 is still forwarded exactly as before and callers see no new filtering there. Disabling the container already stops touch clicks from reaching the listener. The check in the listener still covers accessibility-driven or programmatic `performClick` calls, and it costs nothing.

The action button listener (code 2) stays unfiltered. In the view holder the button is separate from the join container, which holds the label. Blocking it would stop a user from opening a row while a join is still in flight, which nothing asks for.

Here is an example. Row 3 is a non-member, non-approved community. With the current code it shows "Join", and three quick taps on its join container produce `(3, 1)` three times. With the new code, a caller that calls `setJoinPending(3, true)` on the first event gets a payload rebind. The label becomes "Joining...", the container is disabled at half alpha, and the photo is not reloaded. The next two taps produce nothing, while a tap on the action button still produces `(3, 2)`. After `setJoinPending(3, false)`, or after the usual `clearItems()` plus `addItems(...)`, the row shows "Join" or "Open" again at full alpha.

Now an approved community that gets marked. Its join container is GONE in both the full and the partial bind, because the partial bind doesn't touch visibility. So the pending label and alpha are set on a hidden view and are harmless. Another edge case: if `addItems` was called twice without a clear, the same instance sits at two positions. Both rows share the mark, but only the given position is notified, and the other row picks up the state on its next bind. Duplicates are already a known misuse, so I don't add handling for them.

A test should check a few things. An empty payload list and a list with a foreign payload both lead to a full bind. A list of only the join-state payload leaves the image untouched. `isJoinPending` is false for -1, for the list size, and for a marked member row. A click on a pending row's join container sends nothing, while the action button still sends code 2. `clearItems()` followed by re-adding the same instance leaves it unmarked.

The file header gets a short paragraph on the pending mark. The view holder comment stays accurate as it is, because the join container is still the view whose state changes per item.

@@ -3,6 +3,9 @@
  * IntPairListener as (position, code): 1 for the join container and 2 for the action button.
  * Whether a row shows its name and join area, and which image it loads, depends on the community's
  * approved flag.
+ * A caller can mark a non-member row as having a join request in flight with setJoinPending; such
+ * a row shows "Joining..." in a dimmed, disabled join container and its code 1 taps are dropped
+ * until the caller clears the mark or clearItems runs.
  */
 package app.adapters;
 
@@ -24,13 +27,25 @@
 import app.util.IntPairListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JoinableGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Community> items = new ArrayList<>();
     private Context context;
     private IntPairListener listener;
+
+    // Payload for notifyItemChanged so a pending-state change only rebinds the join label and
+    // container instead of reloading the profile image.
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Tracked by instance rather than position so the mark follows the community if rows shift,
+    // and by identity because Community equality is not relied on here.
+    private final Set<Community> pendingJoins = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public JoinableGroupAdapter(Context context) {
         this.context = context;
@@ -47,12 +62,14 @@
     }
 
     /**
-     * Does not notify; a caller must refresh the RecyclerView itself.
+     * Does not notify; a caller must refresh the RecyclerView itself. Also drops every pending
+     * join mark, since the communities it referred to are gone.
      */
     public void clearItems() {
         if (this.items != null) {
             this.items.clear();
         }
+        pendingJoins.clear();
     }
 
     public Community getItem(int position) {
@@ -61,6 +78,29 @@
 
     public boolean hasNoItems() {
         return items.isEmpty();
+    }
+
+    /**
+     * Marks or unmarks the row at position as having a join request in flight. Positions outside
+     * the list (including NO_POSITION) are ignored, and a member row never shows as pending.
+     */
+    public void setJoinPending(int position, boolean pending) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Community item = items.get(position);
+        boolean changed = pending ? pendingJoins.add(item) : pendingJoins.remove(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_JOIN_STATE);
+        }
+    }
+
+    public boolean isJoinPending(int position) {
+        return position >= 0 && position < items.size() && isPending(items.get(position));
+    }
+
+    private boolean isPending(Community item) {
+        return !item.isMember() && pendingJoins.contains(item);
     }
 
     @Override
@@ -88,18 +128,15 @@
         });
 
         viewHolder.joinContainer.setOnClickListener(v -> {
-            if(listener!=null) {
-                listener.onValuesChanged(holder.getAbsoluteAdapterPosition(), 1);
+            int position = holder.getAbsoluteAdapterPosition();
+            // A row with a join already in flight swallows further join taps; NO_POSITION still
+            // passes through as before because isJoinPending is false for it.
+            if(listener!=null && !isJoinPending(position)) {
+                listener.onValuesChanged(position, 1);
             }
         });
 
-        // The label depends only on membership, and it is set even when the join container holding
-        // it is hidden below.
-        if (item.isMember()) {
-            viewHolder.actionText.setText("Open");
-        } else {
-            viewHolder.actionText.setText("Join");
-        }
+        bindJoinState(viewHolder, item);
 
         // Approved communities collapse to a fixed icon with no name, category or join area;
         // others show all three plus a circular profile image. Both branches set every visibility
@@ -117,6 +154,42 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos,
+                                 @NonNull List<Object> payloads) {
+        // Only a pure join-state update takes the partial path; an empty list means a full bind.
+        boolean joinStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_STATE) {
+                joinStateOnly = false;
+                break;
+            }
+        }
+        if (joinStateOnly) {
+            bindJoinState((JoinViewHolder) holder, items.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * The label depends on membership and the pending mark, and it is set even when the join
+     * container holding it is hidden for approved communities.
+     */
+    private void bindJoinState(JoinViewHolder viewHolder, Community item) {
+        boolean pending = isPending(item);
+        if (pending) {
+            viewHolder.actionText.setText("Joining...");
+        } else if (item.isMember()) {
+            viewHolder.actionText.setText("Open");
+        } else {
+            viewHolder.actionText.setText("Join");
+        }
+        // Both states are set every time because holders are reused between pending and normal rows.
+        viewHolder.joinContainer.setEnabled(!pending);
+        viewHolder.joinContainer.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
